On the trip report explanation screen, each collapsible section keeps an expanded/collapsed flag, but the screen never shows that starting state itself. Section 1's arrow and all of section 2 (content and arrow) look however the layout file happens to draw them. When the layout and the flags disagree, the first tap does nothing visible or the arrow points the wrong way. The hidden-section branch also leaves section 1 marked expanded while its content is gone. Each section's arrow, content visibility and tracked state should agree from the moment the screen opens.

The screen has two collapsible sections. Each is a header view (`layoutparent1`, `layoutparent2`), a content view (`layout1`, `layout2`) and an arrow (`imageView1`, `imageView2`), with a boolean per section. `isExpandLayout1` starts true and `isExpandLayout2` starts false. The click listeners flip the flag and set the arrow and the content visibility to match. The code assumes the flags already describe what the user sees before any click, but nothing in `initView` makes that true.

For section 1, the if branch makes `layout1` visible, which matches the flag, but it never touches `imageView1`. The arrow shows whatever drawable the layout resource gives it. For section 2, the code never sets `layout2`'s visibility or `imageView2`'s drawable at all. The whole starting look of section 2 comes from the layout resource, and the flag is only a hope that the two agree. The else branch has a smaller version of the same problem. It sets `layout1` to GONE but leaves `isExpandLayout1` true, so for that configuration the flag is simply wrong, even though the hidden header means nobody can click it today.

Here is what goes wrong when the layout and the flags disagree. Say the layout probably draws section 2's content visible, or draws section 1's arrow pointing down. Today, the first tap on section 2 sees `isExpandLayout2` false and sets the content VISIBLE with the up arrow. If it was already visible, the tap only changes the arrow, and the user has to tap again to collapse. Or say section 1 is shown expanded with a down arrow. The first tap then collapses it and sets the down arrow it already had, so the arrow does not point up while the section is first open. In both cases the screen looks broken, and the cause is that the starting state lives in two places.

The fix I want is to make the flags the single source of truth and push them into the views once during `initView`, before any interaction. Every later change then follows the same path. The listeners already contain the exact mapping: down arrow and GONE for collapsed, up arrow and VISIBLE for expanded. It appears twice, once per section, each time as a two-branch if/else. I will pull it into one small private method that takes the arrow, the content view and the desired state and applies both. It belongs in this class because it deals only with this screen's arrow drawables.

The other option the code suggests is to leave the flags alone and edit the layout resource so its defaults match them. I don't like that. It keeps the state split across two files, and it cannot help the else branch, where the code changes section 1's visibility at runtime. A second option is to read the current visibility of `layout1` or `layout2` in each click handler instead of keeping flags. That would fix the dead first tap, but the arrow could still start out wrong, and it gets rid of flags the class clearly means to keep. Pushing the flags into the views at startup fixes both content and arrow with one rule.

In the if branch I will set `isExpandLayout1` to true explicitly and apply it, so section 1 opens expanded with the up arrow. That replaces the bare `layout1.setVisibility(View.VISIBLE)`. In the else branch I will record section 1 as collapsed and apply that, so `layout1` is still GONE as before, but the flag now agrees and the arrow shows down. The header and the divider stay GONE in that branch, exactly as now. After the if/else, and before the listeners are attached, section 2 gets its starting state from `isExpandLayout2`. That is collapsed: content GONE, arrow down. `imageView1` and `imageView2` are already looked up above the if, so the method can use them in both branches.

Each listener body then shrinks to flipping its flag and calling the shared method. Nothing about what a click does changes. A click on an expanded section still ends collapsed with the down arrow, and a click on a collapsed one still ends expanded with the up arrow. It just comes from one place now. The field comment on the flags says they start in a given state and each listener flips them together with the arrow and visibility. I will rewrite it to say the flags are applied to the views in `initView` and every change goes through the shared method. I will also update the else branch comment so it says section 1 is recorded as collapsed. The comment above the first listener about arrow meaning moves to the new method, where the mapping now lives.

Some things stay exactly as they are. The title logic that reads the "from" extra, the condition on `CarInfoManager` flags that decides whether section 1 exists, and both description texts in `tv_desc` are not part of this task. `initData` stays empty, and its comment that everything is set up in `initView` stays accurate. The class takes no new parameters, so neither caller needs to change. One opens it from a menu click with no extras, and the other builds an intent from the score screen.

There are two examples worth pinning down. First, take a configuration where section 1 is shown, with `isECOCOACHING20` true and the other two flags false. Today `layout1` is visible and `imageView1` shows whatever the layout set, possibly a down arrow. With the fix, `layout1` is visible and the arrow is up. One tap then gives GONE and down, and a second tap gives VISIBLE and up. Second, take section 2 in any configuration. Today its starting visibility depends on the layout, and if that is visible, the first tap leaves the content visible. With the fix it starts GONE with the down arrow, so the first tap shows it with the up arrow and the second tap hides it again.

A test for this screen should open it under both branches of the `CarInfoManager` condition. Before any click, it should assert that each arrow's drawable and each content view's visibility match the flag: up and VISIBLE for section 1 when shown, down and GONE for section 2. In the hidden configuration, section 1's content should be GONE. It should then click each header twice and check that arrow and content flip together and return to the start. That last step catches the dead first tap directly.

Recreation, for example on rotation, needs nothing extra. The activity is rebuilt, the flags take their field defaults again, and `initView` now applies them to the fresh views, so the screen comes back in a consistent collapsed or expanded state. That is an improvement, because before this the rebuilt screen again depended on the layout defaults matching the flags.

@@ -20,8 +20,9 @@
     private View layout1;
     private ImageView imageView1;
     /**
-     * Section 1 is tracked as expanded at start and section 2 as collapsed. Each click listener
-     * flips its flag together with the arrow and the visibility.
+     * Section 1 is tracked as expanded at start and section 2 as collapsed. initView applies these
+     * flags to the arrows and the content, and every later change goes through setSectionExpanded,
+     * so the flag, the arrow and the visibility of a section always agree.
      */
     private boolean isExpandLayout1 = true;
 
@@ -61,45 +62,45 @@
         if (!CarInfoManager.isPARENT2 && !CarInfoManager.isJTMODEL && CarInfoManager.isECOCOACHING20) {
             view_line.setVisibility(View.VISIBLE);
             layoutparent1.setVisibility(View.VISIBLE);
-            layout1.setVisibility(View.VISIBLE);
+            isExpandLayout1 = true;
+            setSectionExpanded(imageView1, layout1, isExpandLayout1);
             tv_desc.setText("\u9a7e\u9a76\u62a5\u544a\u7531\u884c\u7a0b\u62a5\u544a\u548c\u9a7e\u9a76\u8bc4\u5206\u7ec4\u6210\uff0c\u901a\u8fc7\u5bf9\u60a8\u7684\u884c\u7a0b\u4fe1\u606f\u8fdb\u884c\u5206\u6790\u548c\u6574\u7406\uff0c\u4ee5\u62a5\u8868\u7684\u5f62\u5f0f\u5c55\u793a\u884c\u7a0b\u5206\u6790\u7ed3\u679c\uff0c\u5e76\u4e14\u6839\u636e\u9a7e\u9a76\u8bc4\u5206\u7ed9\u51fa\u76f8\u5e94\u7684\u5efa\u8bae\uff0c\u4f9b\u60a8\u53c2\u8003\u3002");
         }else {
             // Section 1 is hidden with its header, so its toggle cannot be reached in this case.
+            // It is recorded as collapsed so that its flag, arrow and content still agree.
             view_line.setVisibility(View.GONE);
             layoutparent1.setVisibility(View.GONE);
-            layout1.setVisibility(View.GONE);
+            isExpandLayout1 = false;
+            setSectionExpanded(imageView1, layout1, isExpandLayout1);
             tv_desc.setText("\u9a7e\u9a76\u62a5\u544a\u901a\u8fc7\u5bf9\u60a8\u7684\u884c\u7a0b\u4fe1\u606f\u8fdb\u884c\u5206\u6790\u548c\u6574\u7406\uff0c\u4ee5\u62a5\u8868\u7684\u5f62\u5f0f\u5c55\u793a\u884c\u7a0b\u5206\u6790\u7ed3\u679c\u3002");
         }
         
+        // Section 2 is shown in its tracked state instead of relying on the layout defaults.
+        setSectionExpanded(imageView2, layout2, isExpandLayout2);
+
         layoutparent1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A down arrow marks a collapsed section and an up arrow an expanded one.
-                if (isExpandLayout1) {
-                    isExpandLayout1 = false;
-                    imageView1.setImageResource(R.mipmap.icon_trip_arrow_down);
-                    layout1.setVisibility(View.GONE);
-                } else {
-                    isExpandLayout1 = true;
-                    imageView1.setImageResource(R.mipmap.icon_trip_arrow_up);
-                    layout1.setVisibility(View.VISIBLE);
-                }
+                isExpandLayout1 = !isExpandLayout1;
+                setSectionExpanded(imageView1, layout1, isExpandLayout1);
             }
         });
         layoutparent2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isExpandLayout2) {
-                    isExpandLayout2 = false;
-                    imageView2.setImageResource(R.mipmap.icon_trip_arrow_down);
-                    layout2.setVisibility(View.GONE);
-                } else {
-                    isExpandLayout2 = true;
-                    imageView2.setImageResource(R.mipmap.icon_trip_arrow_up);
-                    layout2.setVisibility(View.VISIBLE);
-                }
+                isExpandLayout2 = !isExpandLayout2;
+                setSectionExpanded(imageView2, layout2, isExpandLayout2);
             }
         });
+    }
+
+    /**
+     * Shows a section as expanded or collapsed. A down arrow marks a collapsed section and an up
+     * arrow an expanded one, and the content is visible only while the section is expanded.
+     */
+    private void setSectionExpanded(ImageView arrow, View content, boolean expanded) {
+        arrow.setImageResource(expanded ? R.mipmap.icon_trip_arrow_up : R.mipmap.icon_trip_arrow_down);
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
